The side menu on the map screen never visibly slides out. Every way of closing it makes it disappear at once: tapping outside it, pressing back, tapping the city icon again, or opening the legal or privacy panel. ocultarMenu starts the slide-out but hides the layout in the same call, so the animation never shows. The city icon and the two panel entries skip the animation entirely. Opening one info panel after the other also leaves both on screen. Closing the menu should always play the slide-out and finish cleanly, and only one info panel should be open at a time.

Today ocultarMenu loads the platform slide_out_right animation through animar and starts it on scroll_menu. In the very next statement it sets the layout to GONE. A view that is GONE is not drawn, so the animation runs on something nobody can see and the menu vanishes in a single frame. mostrarMenu does not have this problem, because it sets VISIBLE right after starting slide_in_right and the view is drawn while the animation plays. The two halves of the menu therefore behave differently, and the hiding half only looks animated in the code.

Several places then avoid ocultarMenu altogether. In showMenu the city icon toggle calls scrollmenuC.setVisibility(View.GONE) directly, and a comment even says so. The legal and privacy entries in cargarMenu do the same after making their panel visible. Even if ocultarMenu were fixed, a user closing the menu from the city icon or from an info entry would still see it snap away. That is why the job is to make all closing paths go through one working routine, not only to repair ocultarMenu.

The cause is an ordering problem, and the remedy is to hide the layout when the slide-out animation ends instead of when it starts. I give animar a third parameter, a Runnable that runs from an Animation.AnimationListener once onAnimationEnd fires. mostrarMenu passes null because it needs nothing afterwards. ocultarMenu passes a runnable that sets scroll_menu to GONE. Animation is already imported, so Animation.AnimationListener needs no new import. Runnable is in java.lang.

I considered setFillAfter on the animation so the menu stays where it slides to. That leaves the view VISIBLE and clickable in its original bounds, and scroll_menu's own click listener would keep catching taps over the map. I also considered posting a delayed GONE with a hard-coded delay. That would guess the duration of a platform animation this class does not control. The listener ties the hiding to the real end of the animation, whatever its length.

Deferring GONE opens a window where the menu is still VISIBLE while sliding out. The code reads that visibility in three places. onBackPressed checks scroll_menu VISIBLE first and calls ocultarMenu. The city icon toggle calls mostrarMenu only when the menu is not VISIBLE. The scroll_menu click listener fires on taps over the sliding layout. Without protection, a second back press or a second tap would restart the slide-out from the beginning and queue another hide. So I add a private boolean, menuOcultandose. ocultarMenu sets it before starting the animation and returns early while it is set. The end runnable clears it as it sets GONE. A second back press during the slide-out is absorbed instead of falling through to the panel check or to leaving for Main. That is the right result, since the menu is still on screen.

There is a trap in that flag. An animation started on a view that is not VISIBLE is never stepped, so onAnimationEnd would never fire and the flag would stay set. Every later ocultarMenu would then return early. The current callers only reach ocultarMenu while the menu is VISIBLE. Still, ocultarMenu is public and the cost of being wrong is a menu that can never close, so I add a short path. If scroll_menu is not VISIBLE, ocultarMenu clears any animation, sets GONE, resets the flag and returns without animating. Calling it on a hidden menu therefore leaves it hidden and leaves the flag clear.

The runnable needs the layout reference. ocultarMenu declares scrollmenuC as a plain local on a line with a wrapped trailing comment. I keep that line and take a final alias, menu, to capture in the anonymous class. The comment that ocultarMenu does nothing without a scroll_menu stays true, because the outer null check is unchanged.

With ocultarMenu working, the city icon toggle calls it in its else branch. I rewrite the comment there that says this path skips the animation, since that is no longer so. The legal and privacy handlers also call ocultarMenu, and the comment that they hide the menu without animation changes with them. The panel becomes visible at once and the menu slides off above it.

In the same two handlers each entry now also hides the other panel. The legal handler fetches ly_privacidad with findViewById and sets it GONE. The privacy handler sets the already captured final ly_ilegal to GONE. Today nothing stops the user from opening legal, reopening the menu and choosing privacy, which leaves both panels showing. onBackPressed clears both together, so the back behaviour stays the same. It simply never meets two open panels.

onCreate sets a click listener on scroll_menu, and showMenu, called later in the same onCreate, sets an identical one. Comments in both places admit the duplication. Since the point here is one place that decides how the menu closes, I drop the onCreate copy. The removal does not change behaviour, because the showMenu listener replaces it before onCreate returns. I move the explanation of why a tap outside the entries closes the menu onto the showMenu listener. Its old comment about replacing the onCreate listener would otherwise become false.

Here is one example. The menu is open and the user taps the city icon. Today the layout is set GONE and disappears in one frame. After the change ocultarMenu starts slide_out_right, scroll_menu stays VISIBLE while it slides, and onAnimationEnd sets it GONE with menuOcultandose back to false. Here is a second example. The menu is open and the user presses back twice quickly. Today the first press hides the menu at once. If legal or privacy is open, the second press closes it. Otherwise the second press runs super.onBackPressed and starts Main. After the change the first press starts the slide-out. The second arrives while scroll_menu is still VISIBLE, so onBackPressed calls ocultarMenu again, which returns because of the flag, and the user stays on the map.

Nothing reachable from other screens changes. MapaActivity is still started with a plain intent from the configuration and detail screens. FINALIZARMAPA and its receiver, the FINALIZARLISTADO broadcast and every navigation entry keep their order of broadcast, startActivity and finish. ocultarMenu and mostrarMenu keep their public signatures. Only the private animar gains a parameter, and both of its callers sit in this class.

A test should check the timing. Right after ocultarMenu on an open menu, scroll_menu is still VISIBLE with an animation set. Once the animation ends it is GONE. A second ocultarMenu during the slide-out starts no new animation. ocultarMenu on a menu that is already GONE leaves it GONE, and a following mostrarMenu and ocultarMenu still hide it, which shows the flag did not get stuck. Opening legal and then privacy should leave only ly_privacidad visible.

@@ -38,25 +38,16 @@
 	 */
 	public static final String FINALIZARMAPA = "app.mallorca.FINALIZARBUSUEDA";
 
+	// true mientras se reproduce la animacion de salida del menu; el menu sigue visible hasta
+	// que termina
+	private boolean menuOcultandose = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView, or the platform throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_mapa);
-
-		// al pulsar fuera del menu se oculta
-		View cerrarmenu = findViewById(R.id.scroll_menu);
-		// The scroll_menu layout fills the area around the menu, so a tap outside the entries
-		// hides it. showMenu sets the same listener again later.
-		if (cerrarmenu != null) {
-			cerrarmenu
-					.setOnClickListener(new View.OnClickListener() { // aporta clicks falsos
-						public void onClick(View v) {
-							ocultarMenu();
-						}
-					});
-		}
 
 		TextView txvbusq = (TextView) findViewById(R.id.icon_busq);
 
@@ -152,23 +143,44 @@
 				// Does nothing when the layout has no scroll_menu.
 				RelativeLayout scrollmenuC = (RelativeLayout) findViewById(R.id.scroll_menu); // layout
 																							  // menu
-				animar(false, scrollmenuC);
-				scrollmenuC.setVisibility(View.GONE);
+				final RelativeLayout menu = scrollmenuC;
+				// si ya esta oculto no hay animacion que esperar: una animacion sobre una vista
+				// no visible nunca termina
+				if (menu.getVisibility() != View.VISIBLE) {
+					menu.clearAnimation();
+					menu.setVisibility(View.GONE);
+					menuOcultandose = false;
+					return;
+				}
+				// una salida en curso ya terminara ocultando el menu
+				if (menuOcultandose) {
+					return;
+				}
+				menuOcultandose = true;
+				// The menu stays visible while it slides out and is hidden when the animation
+				// ends, so the slide-out can be seen.
+				animar(false, menu, new Runnable() {
+					public void run() {
+						menu.setVisibility(View.GONE);
+						menuOcultandose = false;
+					}
+				});
 			}
 		}
 
 		public void mostrarMenu() {
 			if (findViewById(R.id.scroll_menu) != null) {
 				RelativeLayout scrollmenuC = (RelativeLayout) findViewById(R.id.scroll_menu); // layout
-				animar(true, scrollmenuC);
+				animar(true, scrollmenuC, null);
 				scrollmenuC.setVisibility(View.VISIBLE);
 			}
 		}
 		
 		/**
 		 * Showing uses the app's own slide_in_right; hiding uses the platform's slide_out_right.
+		 * When alTerminar is not null it runs once the animation has finished.
 		 */
-		private void animar(boolean mostrar, View layoutAnimado) {
+		private void animar(boolean mostrar, View layoutAnimado, final Runnable alTerminar) {
 			Animation animation = null;
 			if (mostrar) {
 				// desde la izquierda hacia la derecha
@@ -178,6 +190,19 @@
 				animation = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
 
 			}
+			if (alTerminar != null) {
+				animation.setAnimationListener(new Animation.AnimationListener() {
+					public void onAnimationStart(Animation a) {
+					}
+
+					public void onAnimationRepeat(Animation a) {
+					}
+
+					public void onAnimationEnd(Animation a) {
+						alTerminar.run();
+					}
+				});
+			}
 			layoutAnimado.startAnimation(animation);
 		}
 		
@@ -191,17 +216,19 @@
 		iconCiudad.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Hiding from the city icon skips the slide-out animation that ocultarMenu plays.
+				// Hiding from the city icon plays the same slide-out as every other way of
+				// closing the menu.
 				if (scrollmenuC.getVisibility() != View.VISIBLE) {
 					mostrarMenu();
 				} else {
-					scrollmenuC.setVisibility(View.GONE);
+					ocultarMenu();
 				}
 
 			}
 		});
 
-		// Replaces the identical listener set in onCreate; a view keeps only one click listener.
+		// al pulsar fuera del menu se oculta: the scroll_menu layout fills the area around the
+		// menu, so a tap outside the entries hides it.
 		View cerrarmenu = findViewById(R.id.scroll_menu);
 		if (cerrarmenu != null) {
 			cerrarmenu
@@ -361,10 +388,11 @@
 		final LinearLayout ly_ilegal = (LinearLayout) findViewById(R.id.ly_info_legal);
 		ilegal_menu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Hides the menu without animation and shows the panel; onBackPressed closes it
-				// again.
+				// Shows the panel, closes the privacy panel so only one is open, and slides the
+				// menu out; onBackPressed closes the panel again.
+				findViewById(R.id.ly_privacidad).setVisibility(View.GONE);
 				ly_ilegal.setVisibility(View.VISIBLE);
-				scrollmenuC.setVisibility(View.GONE);
+				ocultarMenu();
 
 			}
 		});
@@ -374,8 +402,10 @@
 
 		ipriv_menu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// solo un panel de informacion abierto a la vez
+				ly_ilegal.setVisibility(View.GONE);
 				ly_priv.setVisibility(View.VISIBLE);
-				scrollmenuC.setVisibility(View.GONE);
+				ocultarMenu();
 
 			}
 		});
